The run-length encoder makes some data larger than it needs to be. When two equal bytes turn up in the middle of otherwise varied bytes, the literal block is cut in two around them, so every such pair costs an extra byte. Data full of isolated pairs can grow by about a third, which defeats the purpose of the filter.

A pair inside varied data should no longer inflate the output. Runs of three or more, pairs that end the data and the end-of-data byte must be encoded as now. The encoded bytes will differ for affected input, but must decode to the same data.

The weakness sits in state 2 of `write`, where a literal is being collected in `sequence` and the previous byte is still pending. As soon as `currentByte == previousByte` holds, the code calls `writeLiteral(sequence, repeatLength)`, sets `repeatLength` to 2 and moves to state 3. A single repeat is therefore enough to close the literal, whatever comes next.

The cost follows from the format as the header comment gives it. A run takes two bytes, the count byte 257 - n and the value. A literal takes one count byte plus its contents. A pair written as a run takes two bytes, and the same pair inside an open literal also takes two. The run saves nothing, but once the literal is closed, any varied bytes after the pair need a new literal with a count byte of its own.

Take the input 1, 2, 2, 3. The present code reaches the second 2 with only the 1 collected, writes 0, 1 for the literal, then writes 255, 2 for the pair once the 3 arrives, and finally 0, 3 for the last byte. With the end-of-data byte 128 that is seven bytes for four bytes of input. One literal holding everything would be 3, 1, 2, 2, 3 and then 128, which is six.

The loss adds up when the pattern repeats. For 1, 2, 2 over and over, every group of three comes out as 0, 1, 255, 2, which is four bytes. A sequence of 42 such groups is 126 bytes long and encodes to 168 bytes plus the marker. Nothing is corrupted, since a decoder gets the right data back, but the decision to break the literal is wrong for exactly this kind of content.

What the code lacks is the knowledge of whether the pair grows. Two equal bytes after a literal may be the start of a long run, where breaking is right, or an isolated pair, where it is not. That can only be settled one byte later. So I add state 4, which means that a literal is collected in `sequence` and a pair of the previous byte is waiting behind it. In this state `repeatLength` keeps counting the literal alone, and state 2 just switches to state 4 without writing anything.

State 4 then has three outcomes. If the current byte equals the previous one, there are three equal bytes, so the literal is written, `repeatLength` becomes 3 and state 3 takes over. If the byte differs and there is room, both copies of the pair go into `sequence` and the machine returns to state 2 with the current byte pending. If it differs and there is no room, the literal and the pair are written separately.

I considered peeking at the next input byte from state 2 instead. That would mean an additional read beyond `offset` with its own check against `length`, in a loop that so far works only from the current and the previous byte. A fifth state fits the existing design better and keeps every decision tied to bytes already reached.

I also considered demanding at least three equal bytes for any run. That is too blunt. With no literal open, 1, 1, 2, 2 costs four bytes as two runs, 255, 1, 255, 2, but five as a literal. A pair only deserves different treatment when there is already a literal it can join, so I leave the handling of pairs without one alone and confine the new rule to the transition out of state 2.

Capacity is the part that needs care, because two bytes are added at once. A literal may hold at most 128 bytes, since `writeLiteral` announces 1 to 128 as 0 to 127. With 126 bytes collected the pair fills the block exactly, so it has to be flushed, `repeatLength` reset and the current byte left pending alone in state 1. With 127 collected only one place is left, and adding both copies would go beyond the limit. In that case I write the 127-byte literal and then the pair as a run, which is what the present code does too.

The flush after the loop needs a matching case, otherwise input ending in state 4 would fall into the default branch and throw `InvalidStateException`. For 1, 2, 2 the present output is 0, 1, 255, 2, 128. A literal of three would be 2, 1, 2, 2, 128, which is the same length. As there is nothing to gain, I write the literal followed by the run there, so data ending in a pair right after a literal keeps that form, and no capacity check is needed.

Both the full-literal case and the end of input write a literal followed by a run of two, so a small private helper, `writeLiteralAndPair`, serves both. In the loop the value to pass is `previousByte`, because the current byte is the one that broke the pair. After the loop it is `currentByte`, because the last byte read is the second half of the pair. Mixing these up would be an easy mistake, so it is worth testing both.

With the new lines, 1, 2, 2, 3 goes from state 2 to state 4 on the second 2. On the 3 the pair joins the literal, and after the loop the 3 completes it, giving 3, 1, 2, 2, 3, 128. The 42 groups of 1, 2, 2 end with 124 bytes collected and a last pair waiting, so they come out as 125 bytes of literal, two bytes of run and the marker: 128 bytes instead of 169.

Callers keep the same way in: `RunLengthFilter` returns `new RunLengthEncoder(output)`, and the constructor and the signature of `write` do not change. What does change is the encoded form of some inputs, at times without a gain. For 1, 2, 2, 3, 3, 3 the pair now sits in the literal and the total remains six bytes before the marker. A test that compares exact encoded bytes for such data would need new expected values; whether one exists still has to be checked. The header comment and the list of states both need to describe the new rule as well.

Tests should pin the exact bytes for 1, 2, 2, 3 and for 1, 2, 2, plus 1, 2, 2, 2, which must stay 0, 1, 254, 2, 128. The boundary deserves its own cases: 126 and 127 varied bytes, each followed by a pair and then a different byte, the first giving a full 128-byte literal and the second a 127-byte literal and a run. A round trip through a decoder over data rich in pairs would confirm that no byte is lost or doubled when the machine moves between states 2, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes in the PDF RunLength format onto the wrapped stream. A run of 2 to 128 equal bytes
  * becomes a count byte 257 - n followed by the byte. Other bytes go into literal blocks of up to
- * 128, each preceded by n - 1. A small state machine compares each byte with the one before it and
- * flushes whatever is pending after the loop.
+ * 128, each preceded by n - 1. A pair that follows literal bytes is an exception: when a different
+ * byte comes after it and the block has room, the pair joins the literal, because a run of 2 saves
+ * nothing there and the bytes behind it would need another count byte. A small state machine
+ * compares each byte with the one before it and flushes whatever is pending after the loop.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -31,12 +33,21 @@
         delegate.write(items, 0, count);
     }
 
+    private void writeLiteralAndPair(final byte[] items, final int count, final int value)
+    {
+        // Used when the pair behind a literal cannot join it or would gain nothing by joining.
+        // Example: A B B at the end of the input gives 0, A, 255, B.
+        writeLiteral(items, count);
+        writeRepeat(value, 2);
+    }
+
     @Override
     public final void write(final byte[] bytes, final int index, final int length)
     {
         // States: 0 nothing pending, 1 the previous byte pending alone, 2 a literal collected in
         // sequence without the previous byte yet, 3 a run of repeatLength copies of the previous
-        // byte.
+        // byte, 4 a literal collected in sequence with a pair of the previous byte waiting behind
+        // it. In states 2 and 4 repeatLength counts only the bytes already in sequence.
         int state = 0;
 
         int currentByte = 0;
@@ -88,12 +99,10 @@
 
                     if (currentByte == previousByte)
                     {
-                        // A repeat ends the literal without its last byte, which becomes the first
-                        // of a run of 2.
-                        writeLiteral(sequence, repeatLength);
-                        repeatLength = 2;
-
-                        state = 3;
+                        // Two equal bytes do not end the literal yet. The next byte decides whether
+                        // they grow into a run or join the literal, so nothing is written and
+                        // repeatLength keeps the length of the literal.
+                        state = 4;
                     }
                     else
                     {
@@ -130,6 +139,48 @@
                         repeatLength = 0;
 
                         state = 1;
+                    }
+
+                    break;
+
+                case 4:
+
+                    if (currentByte == previousByte)
+                    {
+                        // Three equal bytes are worth a block of their own, so the literal ends in
+                        // front of them.
+                        writeLiteral(sequence, repeatLength);
+                        repeatLength = 3;
+
+                        state = 3;
+                    }
+                    else if (repeatLength > 126)
+                    {
+                        // The literal has no room for two more bytes, so the pair becomes a run
+                        // and the current byte starts again as a single pending byte.
+                        writeLiteralAndPair(sequence, repeatLength, previousByte);
+                        repeatLength = 0;
+
+                        state = 1;
+                    }
+                    else
+                    {
+                        // The pair stays isolated. Example: A B B C becomes one literal of 4.
+                        sequence[repeatLength++] = (byte) previousByte;
+                        sequence[repeatLength++] = (byte) previousByte;
+
+                        if (repeatLength == 128)
+                        {
+                            // The pair filled the literal exactly.
+                            writeLiteral(sequence, repeatLength);
+                            repeatLength = 0;
+
+                            state = 1;
+                        }
+                        else
+                        {
+                            state = 2;
+                        }
                     }
 
                     break;
@@ -164,6 +215,13 @@
                 writeRepeat(currentByte, repeatLength);
                 break;
 
+            case 4:
+
+                // The input ends with the pair. No literal bytes follow, so a run of 2 costs no
+                // more than a longer literal and always fits.
+                writeLiteralAndPair(sequence, repeatLength, currentByte);
+                break;
+
             default:
                 throw new InvalidStateException("Unknown RLE state.");
         }
